The converter and calculator tests spell every number as a run of key ids, so typing 100 reads as three separate digit ids. This is slow to read and easy to get wrong: a slip such as num0 for num9 still compiles. Tests should be able to write a number as it appears on screen. Any character the keypad cannot type should fail the test at once.

Today the only way to click a panel's keys is press, which clicks a list of view ids in order. Numbers are written out key by key. The temperature step types 100 as R.id.num1, R.id.num0, R.id.num0 and then R.id.equal. The next line types 40 as R.id.num4, R.id.num0, with R.id.posneg and R.id.equal after it. The assertions right after those lines compare against "212.0" and "-40.0". So the reader has to rebuild the typed number from ids to check that the expected text is right. That matters most in the converters, where the expected value is a conversion of the typed number.

I want a small typing helper beside press. It takes the number as a string, maps each digit to its num key through a fixed table indexed by digit, and maps '.' to R.id.dot. Then it hands the resulting ids to press, so the click order and the null-id failure of press stay exactly as they are. The table lists R.id.num0 through R.id.num9. The keypad probably defines num6 to num8 alongside the digits already used here. If it does not, the table fails to compile, which is the loud failure I want. Looking ids up by name at run time would turn that into a runtime null instead. I am also not overloading press with a String form. press stays a list of raw ids, and the new helper does only numbers, so operators such as equal, clear and posneg stay explicit ids.

Every character is mapped before anything is clicked. Anything other than a digit or a dot throws IllegalArgumentException naming the character and the whole string. For example, "4a" throws before num4 is clicked, so a typo in a test never leaves a half-typed field behind to confuse a later assertion. An empty string maps to no keys and clicks nothing, the same as press with no ids. A minus sign is deliberately not accepted, because the keypad negates with posneg after the digits, and the test keeps showing that order.

I use the helper in the temperature block. That step types two numbers back to back, and its comment talks about "the typed 40". "100" now produces num1, num0, num0, the same clicks as before, and equal follows as its own press, so the result is still "212.0". For the second entry I press clear, type "40", then press posneg and equal. These are the same five clicks in the same order as the old single call, so "-40.0" is still expected. No assertion changes, and the comment about posneg stays true.

The other tests keep their id lists for now. Several of them mix digits with function keys such as sqrt or sin in one call, and splitting those calls is a separate decision. The new helper only needs to be right about digits and the dot, and the temperature block exercises it with multi-digit numbers and a repeated zero.

@@ -66,6 +66,30 @@
         for (int key : keys) {
             screen.findViewById(key).performClick();
         }
+    }
+
+    /** The digit keys, indexed by the digit each one types. */
+    private static final int[] DIGITS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+
+    /**
+     * Types a number as the keypad would: each digit clicks its num key and a dot clicks the dot
+     * key, so "100" clicks num1, num0, num0. Any other character is a mistake in the test and
+     * throws before anything is clicked.
+     */
+    private static void type(View screen, String number) {
+        int[] keys = new int[number.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                keys[i] = R.id.dot;
+            } else if (c >= '0' && c <= '9') {
+                keys[i] = DIGITS[c - '0'];
+            } else {
+                throw new IllegalArgumentException("No key types '" + c + "' in " + number);
+            }
+        }
+        press(screen, keys);
     }
 
     private static String text(View screen, int field) {
@@ -211,11 +235,14 @@
         // Only the target list changes here, and the source stays on its default, so 100 converts
         // to 212.0.
         choose(temperature, R.id.touchspinner2, 1);
-        press(temperature, R.id.num1, R.id.num0, R.id.num0, R.id.equal);
+        type(temperature, "100");
+        press(temperature, R.id.equal);
         assertEquals("212.0", text(temperature, R.id.item2));
         // posneg negates the typed 40, and the result is -40.0, so the sign reaches the
         // conversion.
-        press(temperature, R.id.clear, R.id.num4, R.id.num0, R.id.posneg, R.id.equal);
+        press(temperature, R.id.clear);
+        type(temperature, "40");
+        press(temperature, R.id.posneg, R.id.equal);
         assertEquals("-40.0", text(temperature, R.id.item2));
 
         press(temperature, R.id.backBtn);
